The price list can only be turned by writing the adapter's public order field from outside and then remembering to refresh the list. Turning backwards is not safe: a negative order makes the modulo negative, and getView then asks the type list for a negative index and fails. Callers also have no way to ask which type each of the three columns currently shows, so column headers cannot be kept in step with the rows. Columns should turn by any step in either direction, redraw on their own, and report their types.

Today each row shows up to three prices, and the type behind column k is taken as _types.get((order + k) % s), with s being the current size of the type list. The class comment says order may grow past the list size, and that holds because Java's remainder wraps large positive values. Nothing limits order from below, though. It is a public int, so the only way to rotate the columns is to assign it from outside and then call notifyDataSetChanged yourself.

The weak spot is the sign of the remainder. In Java, -1 % 4 is -1, not 3. If a caller turns the list backwards by decrementing order from 0, the next getView calls _types.get(-1) while filling textView2, and the list throws an IndexOutOfBoundsException. The same expression appears in the three click listeners, so even a row bound before the decrement would fail when tapped. Turning backwards is an ordinary thing to want for a rotating column view, so the adapter should support it rather than leave every caller to normalise the value.

The second gap is that the adapter alone knows which type lands in which column, but keeps that to itself. Anything that labels the columns, such as a header row above the list, would have to repeat the (order + k) % s arithmetic and the rule that only columns below the type count are shown. That logic would fall out of step as soon as either side changed.

My plan is to move the index arithmetic into one private helper, typeIndex(column, size), which returns ((order + column) % size + size) % size. That is always in 0..size-1 for a positive size, whatever the sign of order. All six uses, three setText calls and three listener productType lookups, go through it. This makes the adapter robust even if some caller still writes order directly, including a negative value, which is why I keep the field public and unchanged in type and name.

I considered only clamping order inside a rotate method and leaving the six expressions alone. That would still break for any caller that writes a negative value to the public field, and the field has to stay public because other code may depend on it. Normalising at the point of use is the only way to make every path safe. Doing it in one helper also keeps the three columns and the three listeners from drifting apart.

On top of the helper, three public methods. rotateColumns(step) sets order to typeIndex(step, s), so the stored value is always brought back into range, and then calls notifyDataSetChanged. The rows redraw without the caller having to remember it, unlike setPrices and setTypes, which still only swap lists. With an empty type list it returns without doing anything, because there is nothing to rotate and a modulo by zero would throw. getColumnCount returns Math.min(_types.size(), 3), which matches the existing visibility rules exactly: textView3 is visible only above one type and textView4 only above two. getColumnType(column) returns the type for a shown column and null for a column outside 0..getColumnCount()-1, so a header can hide or blank a cell on the same condition the rows use.

Two examples with four types. First, order = -1. Under the present lines getView throws on _types.get(-1). Under the new lines the columns show types 3, 0 and 1, because ((-1 + 0) % 4 + 4) % 4 is 3, and the next two columns wrap to 0 and 1. Second, start at order = 3 and call rotateColumns(5). The helper gives ((3 + 5) % 4 + 4) % 4 = 0, so order becomes 0 and the columns show types 0, 1 and 2, the same result that 8 % 4 gives for the old positive path. rotateColumns(-1) from order 0 gives 3, which is the backwards step that fails today.

Some edge cases. With two types, getColumnCount is 2 and getColumnType(2) returns null, matching the hidden textView4. When setTypes later shrinks the list, order keeps whatever value it had. The helper reduces it against the new size on the next bind, and the next rotateColumns reduces it for storage too. The listeners still capture s from bind time, as the existing comment says, and they now read order through the helper when clicked, so a later rotation still changes which type a tap sends. That comment remains true. Because rotateColumns keeps order small, integer overflow from repeated forward rotation, which could eventually have turned order negative under the old code, also goes away for callers who use the method.

Some comments become stale and need fixing. The class header says callers notify after setPrices and setTypes. That stays true, but it should now mention that rotation redraws by itself. The field comment describes wrap-round "with modulo" past the list size only. It should now say that values below zero are also tolerated and that rotateColumns keeps the value within the list. The worked example in getView with s = 4 and order = 3 giving 3, 0 and 1 remains correct, and I add the negative case beside it so the helper's purpose is clear where it is used.

Nothing a caller does today changes its result. A non-negative order gives the same index through the helper as through the plain remainder, since adding size and reducing again is a no-op for a value already in range. The setPrices, setTypes and getCount behaviour is untouched, and the extras put into the StockActivity intent keep their keys and values.

A test should check that with four types and order set to -1, binding a row fills textView2 with the price for type 3 and does not throw. It should check that rotateColumns(-1) from 0 leaves order at 3, and that rotateColumns(5) from 3 leaves it at 0. It should check that rotateColumns on an empty type list leaves order untouched. It should check that getColumnCount is 1, 2, 3, 3 for lists of one to four types. It should check that getColumnType agrees with the productType sent by each column's click listener, and returns null for -1 and for the first hidden column.

Finally, these methods read _types directly, as getView already does, so they share its assumption that the list is not null. Adding a null guard would be a separate concern and is not part of this feature.

@@ -2,7 +2,8 @@
  * Fills each row of a price list with one spec and up to three prices, picked from the product
  * type list by rotating from the public order field. Each shown price opens StockActivity for that
  * spec and type. setPrices and setTypes only swap the backing lists, so callers notify the adapter
- * afterwards for rows to redraw. The context must be a MainActivity whose commonInfoFragment is a
+ * afterwards for rows to redraw; rotateColumns turns the columns either way and redraws by itself.
+ * The context must be a MainActivity whose commonInfoFragment is a
  * CommonInfoFragment, because getView reads the voltage from it and passes it to every
  * StockActivity it launches.
  */
@@ -32,8 +33,9 @@
     private List<CommonInfoTypeModel> _types;
     private Activity activity;
     /**
-     * Start index into the type list for the first price column; columns wrap round with modulo,
-     * so it may grow past the list size.
+     * Start index into the type list for the first price column; columns wrap round in both
+     * directions, so it may grow past the list size or fall below zero. rotateColumns keeps it
+     * within the list.
      */
     public int order = 0;
 
@@ -53,6 +55,43 @@
 
     public void setPrices(List<CommonInfoPriceModel> prices) {
         list = prices;
+    }
+
+    /**
+     * Moves the price columns by step places through the type list, forwards for a positive step
+     * and backwards for a negative one, wrapping round at either end, and redraws the rows. Does
+     * nothing while the type list is empty.
+     */
+    public void rotateColumns(int step) {
+        final int s = _types.size();
+        if (s == 0) {
+            return;
+        }
+        order = typeIndex(step, s);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of price columns a row shows for the current type list, at most three.
+     */
+    public int getColumnCount() {
+        return Math.min(_types.size(), 3);
+    }
+
+    /**
+     * Type whose prices stand in the given column (0 to 2) under the current order, so a header
+     * can be labelled to match the rows; null when the column is not shown.
+     */
+    public CommonInfoTypeModel getColumnType(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            return null;
+        }
+        return _types.get(typeIndex(column, _types.size()));
+    }
+
+    // Index into the type list for a column, wrapped into 0..size-1 even when order is negative.
+    private int typeIndex(int column, int size) {
+        return ((order + column) % size + size) % size;
     }
 
     // rows come from the list that setPrices last gave, not the one first handed to ArrayAdapter
@@ -87,20 +126,20 @@
 
             if (_types.size() > 0) {
                 // Each column shows the price keyed by its type's productType. With s = 4 and
-                // order = 3, the columns show types 3, 0 and 1; with s = 2, the third column is
-                // hidden.
-                commonInfoPriceViewCache.textView2.setText(item.prices.get(_types.get(order % s).productType));
+                // order = 3, the columns show types 3, 0 and 1, as they do with order = -1; with
+                // s = 2, the third column is hidden.
+                commonInfoPriceViewCache.textView2.setText(item.prices.get(_types.get(typeIndex(0, s)).productType));
             }
             if (_types.size() > 1) {
                 commonInfoPriceViewCache.textView3.setVisibility(View.VISIBLE);
-                commonInfoPriceViewCache.textView3.setText(item.prices.get(_types.get((order + 1) % s).productType));
+                commonInfoPriceViewCache.textView3.setText(item.prices.get(_types.get(typeIndex(1, s)).productType));
             } else {
                 // Hidden rather than left showing a price from a recycled row.
                 commonInfoPriceViewCache.textView3.setVisibility(View.GONE);
             }
             if (_types.size() > 2) {
                 commonInfoPriceViewCache.textView4.setVisibility(View.VISIBLE);
-                commonInfoPriceViewCache.textView4.setText(item.prices.get(_types.get((order + 2) % s).productType));
+                commonInfoPriceViewCache.textView4.setText(item.prices.get(_types.get(typeIndex(2, s)).productType));
             } else {
                 commonInfoPriceViewCache.textView4.setVisibility(View.GONE);
             }
@@ -114,7 +153,7 @@
                         Intent intent = new Intent();
                         intent.setClass(activity, StockActivity.class);
                         intent.putExtra("Voltage", _voltage);
-                        intent.putExtra("productType", _types.get(order % s).productType);
+                        intent.putExtra("productType", _types.get(typeIndex(0, s)).productType);
                         intent.putExtra("specName", item.spec);
                         activity.startActivity(intent);
                     }
@@ -127,7 +166,7 @@
                         Intent intent = new Intent();
                         intent.setClass(activity, StockActivity.class);
                         intent.putExtra("Voltage", _voltage);
-                        intent.putExtra("productType", _types.get((order + 1) % s).productType);
+                        intent.putExtra("productType", _types.get(typeIndex(1, s)).productType);
                         intent.putExtra("specName", item.spec);
                         activity.startActivity(intent);
                     }
@@ -140,7 +179,7 @@
                         Intent intent = new Intent();
                         intent.setClass(activity, StockActivity.class);
                         intent.putExtra("Voltage", _voltage);
-                        intent.putExtra("productType", _types.get((order + 2) % s).productType);
+                        intent.putExtra("productType", _types.get(typeIndex(2, s)).productType);
                         intent.putExtra("specName", item.spec);
                         activity.startActivity(intent);
                     }
